The overlay-permission indicator on the settings screen goes stale. It is only re-checked when the screen is created or when the overlay permission page returns a result. If the user changes "display over other apps" anywhere else, the icon keeps showing the old state until the screen is reopened. That includes the app-details page that this screen itself opens, and the system settings while the app is in the background. The icon should match the real permission every time the screen comes back to the foreground. The existing result handling should keep working.

Right now the overlay icon is decided in two places, with the same five-line block copied into each. The first is the end of onCreate. The second is onActivityResult, guarded by requestCode == 0. Both test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M together with !Settings.canDrawOverlays(this). They show permisionoff when that holds and permisionon otherwise. Nothing else touches permissionIcon, so the icon only changes when the activity is built or when the page started with startActivityForResult(..., 0) comes back.

That leaves real gaps. The layout_privacysetting row opens the system app-details page with plain startActivity. No result comes back from that, yet the page is exactly where many users toggle "display over other apps". Permission changes made from the notification shade, from the global settings app, or while this screen sits in the back stack are missed in the same way. In all of these cases onResume runs when the user returns, but today onResume only calls clearCacheData, so the icon keeps its old picture.

The wanted behaviour is simple: every time the screen becomes visible, read the permission again and show the matching icon. I'll move the check into one method, refreshPermissionIcon, and keep the pre-API-23 comment with it, since that comment explains why older devices always show the on icon. onCreate, onActivityResult and onResume will all call it. The duplicated block disappears, and all three paths give the same answer.

I considered passing request codes to the other launches, so that onActivityResult could catch the app-details page too. That would still miss changes made outside the screen, and the app-details page has no meaningful result to report anyway. Reading the state in onResume covers every route with one call, and canDrawOverlays is a cheap query. I'm also keeping the requestCode == 0 branch, now reduced to the single call. onResume follows onActivityResult anyway, so the branch is redundant but harmless, and it leaves the existing result contract and its comment accurate. The onCreate call also stays, so the icon is set as soon as the view exists rather than only after the first resume.

In onResume I add the refresh after clearCacheData, so the existing cache handling keeps running in the same order. Its comment gains a line saying the overlay state is read there too. The header comment at the top of the file says the icon is checked again when the permission page returns with request code 0. That stays true but is no longer the whole story, so I'll extend it to mention the refresh on every resume.

Example one is an API 23+ device where the permission starts denied. The user taps the privacy-setting row, grants the permission on the app-details page and presses back. Today no result arrives, onResume only runs clearCacheData, and the icon stays permisionoff. Afterwards onResume calls refreshPermissionIcon, canDrawOverlays returns true, the condition is false, and the icon becomes permisionon. The reverse case works the same way: revoking the permission from system settings while the app is backgrounded turns the icon to permisionoff on return.

Example two is a device below API 23. SDK_INT >= M is false, so the condition fails and the icon is permisionon, both before and after. canDrawOverlays is still never reached on those devices, because the short-circuit order of the check is unchanged.

Nothing outside the class depends on this part. Other code only reads initFlag, casts to SettingActivity, or starts the activity, so adding a public final method affects none of them. A test should pin down three things. First, after onResume on API 23+ the icon resource matches canDrawOverlays in both states. Second, a result with requestCode 0 still refreshes it. Third, on pre-M the icon is always permisionon.

@@ -5,7 +5,8 @@
  * clearing and the login device manager. onResume calls clearCacheData, which reads the cache size
  * into the text view and then empties the badge, admission_animation and gift tables and the
  * external live directory. So those are wiped on every resume, not only on tapping clear. The
- * overlay icon is checked again when the permission page returns with request code 0.
+ * overlay icon is checked again on every resume, so it follows changes made on the app-details
+ * page or anywhere else, and also when the permission page returns with request code 0.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -73,6 +74,14 @@
         TextView aboutText = findViewById(R.id.setting_about);
         // "IDOL" is removed from the app name before it is appended to the about label.
         aboutText.setText(this.getString(R.string.aboutUs) + " " + this.getString(R.string.app_name).replace("IDOL", ""));
+        refreshPermissionIcon();
+    }
+
+    /**
+     * Reads the overlay permission again and shows the matching icon. Called on create, on every
+     * resume and when the permission page returns, so the icon follows changes made anywhere.
+     */
+    public final void refreshPermissionIcon() {
         // Before API 23 the overlay permission is not granted at run time and canDrawOverlays does
         // not exist, so older devices always show the on icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -171,11 +180,7 @@
         // Only the overlay permission page's result is handled. The result code is ignored because
         // the permission state is read again directly.
         if (requestCode == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                permissionIcon.setImageResource(R.drawable.permisionoff);
-            } else {
-                permissionIcon.setImageResource(R.drawable.permisionon);
-            }
+            refreshPermissionIcon();
         }
     }
 
@@ -185,5 +190,8 @@
         // Each resume re-reads the cache size and also clears the badge, admission and gift tables
         // and the live directory.
         clearCacheData();
+        // The overlay permission may have changed on the app-details page or in system settings,
+        // which report no result here, so its icon is read again on every resume.
+        refreshPermissionIcon();
     }
 }
